On the instructor selection screen, typing in the search box before the candidates finish loading leaves the list empty once they arrive, until the search text changes again. The loaded candidates should appear straight away, narrowed by whatever the search box contains, with the not-found views matching.

The adapter starts out holding `listButton` itself, so when nobody touches the search box, adding the loaded items to that list is enough. But `onTextChanged` hands the adapter the separate list returned by `filtrarLista`. If that happens while `listButton` is still empty, the adapter keeps an empty list, and the `professor` observer later adds items only to `listButton`. The observer also calls `notFound(false)`, so the screen shows neither candidates nor the not-found views. The load probably runs in the background, which leaves time to type.

Suppose the user types "an" before the load, which then brings Ana and Pedro. Today the adapter still has zero items after the load; with the filter applied again at that point, it gets Ana. With "zz" typed instead, the present observer hides the not-found views over an empty list, whereas the new behaviour shows them. Typing "a" and deleting it before the load fails today as well, because the empty criterion also replaces the adapter's list, so checking for non-empty text in the observer would not be enough.

I want the same filtering step to run on every text change and after the items are added, so that the list and the not-found views always come from one result. Calling only `notifyDataSetChanged` in the observer would not help, since the adapter may hold a different list by then. For an empty search I pass a copy of `listButton` rather than going through `filtrarLista`: that function reads `item.nome!!`, and an ordinary load should not start throwing for a null `nome`. A search with text still throws in that case.

The comment on `listButton` has to change, because loaded items now reach the adapter through the filter. An empty result from the load still goes to `notFound(true)`, and preselection through `arrayMarcado` does not depend on the search text. A test should deliver the candidates after typing "an", after typing and clearing a letter, and with an untouched search box, checking the adapter's items and the not-found views each time.

@@ -26,8 +26,8 @@
     private val binding by lazy { ActivityBuscaProfessorEstudoBinding.inflate(layoutInflater)}
     lateinit var viewModel: BuscaProfessorEstudoViewModel
     /**
-     * Full, unfiltered candidate list; the adapter starts out holding this same list object, so
-     * items added here show up once the RecyclerView lays out.
+     * Full, unfiltered candidate list; the adapter starts out holding this same list object, and
+     * aplicarFiltro gives it a separate list after each load and each change of the search text.
      */
     val listButton: MutableList<MatriculaIdNomeTrueSQL> = mutableListOf()
     val adapter = BuscaProfessorEstudoAdapter(this,listButton)
@@ -75,12 +75,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s.toString()
-                // Filters the full listButton each time, not the adapter's current list, so
-                // deleting characters widens the result again.
-                val filteredList = filtrarLista(listButton, text)
-                notFound(filteredList.isEmpty())
-
-                adapter.atualizarLista(filteredList)
+                aplicarFiltro(text)
                 if (text.isNotEmpty()) {
                     binding.imgLimpaCampo.setImageResource(R.drawable.close_circle_azul)
                 } else {
@@ -120,15 +115,23 @@
             if (lista.isEmpty()) {
                 notFound(true)
             } else {
-                notFound(false)
                 lista.forEach {
                     // Items that arrive already marcado are preselected, so the save button can
                     // submit them without any tap.
                     if (it.marcado) arrayMarcado.add(it.id)
                     listButton.add(it)
                 }
+                // The search box may have been used before the items arrived.
+                aplicarFiltro(binding.searchEditText.text?.toString().orEmpty())
             }
         }
+    }
+    private fun aplicarFiltro(texto: String){
+        // Filters the full listButton each time, not the adapter's current list, so deleting
+        // characters widens the result again. An empty texto keeps every item without reading nome.
+        val filteredList = if (texto.isEmpty()) listButton.toList() else filtrarLista(listButton, texto)
+        notFound(filteredList.isEmpty())
+        adapter.atualizarLista(filteredList)
     }
     fun notFound(visivel: Boolean){
         // INVISIBLE rather than GONE keeps the space of the empty-state views in the layout.
